An attribute field keeps its "required" and "multi selection" markers as raw text, and nothing in the model says what that text means. Every screen has to guess whether a field is required or allows several choices. Each one also has to work out for itself whether the field has choice elements at all, what value to show when nothing was entered, whether a required field is filled in, and whether the stored position points at a real choice.

The field model should answer these questions itself. The JSON it is read from and written to must stay exactly as it is.

The class today is a plain carrier. Gson fills its fields from JSON keys, and each field has a getter and a setter. The comments on the two marker fields are frank about the gap. mendatory is "Kept as a String under the key as spelled; nothing here parses it into a boolean". multi_selection is "Also a String rather than a boolean, so callers must interpret its text". So the knowledge of what "1", "yes" or "true" means lives in whichever caller needs it, or nowhere.

The same applies to default_value. The model stores it, but nothing relates it to value, which starts as an empty string. No one place says whether a required field has been answered.

I want the model to interpret its own data. The raw String fields and their getters and setters must stay as they are, because the serialized keys are a contract with the server. The adapter also binds to these getters, including getLabel, getElement_list and getPosition, and the data binding class casts to this type. So everything new is additive.

First come flag readers for the two markers. isMandatory() and isMultiSelection() both go through one private parseFlag helper. It trims the text, lower-cases it with Locale.ROOT, and compares it against a small static table of accepted spellings: "1", "true", "yes" and "y". null or any other text reads as false.

Locale.ROOT matters here because a device in a locale with special casing rules should not turn an upper-case flag into something that no longer matches. The server's exact spelling is probably one of these. The table keeps the accepted set in one visible place, so adding a spelling later is a one-line change.

The table is a private static final array. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the serialized field layout gains anything.

An alternative the code itself suggests is to change mendatory and multi_selection to boolean and let Gson convert them. I reject that. Gson would quietly read "yes" or "1" as false when it expects a boolean. It would also change the getter types that callers compile against, and what the server receives on the way back. Keeping the Strings and adding readers next to them is the compatible route.

Second, element_list has no initializer and stays null when the key is absent. Its comment already warns callers to check. The adapter loops over getElement_list().size() directly. I add hasElements() and getElementCount(), which treat null as empty, so a caller can guard the loop with a single call. I leave the adapter alone; this class only offers the tool.

Alongside them, hasValidPosition() reports whether position is at least 0 and below getElementCount(). That fits a spinner whose selection comes from getPosition(). It is a query only. setPosition still stores whatever it is given, because clamping there would silently change what getPosition returns to existing callers.

Third, the value side. hasValue() is true when value holds something other than spaces. getEffectiveValue() returns value when it is not blank and otherwise default_value, which may itself be null. A screen can show that without repeating the fallback.

isSatisfied() is true for any field that isMandatory() reports as optional. For a required field it depends on hasValue(). I deliberately check the entered value and not the effective one. value is what the model holds as entered and is probably what gets sent. Counting the default would let a required field pass while the value that leaves the app is still "".

For screens that want the default pre-filled, resetToDefault() copies default_value into value, or "" when there is no default. This keeps value non-null, matching its initial state.

Some concrete cases follow. Take mendatory "1", value "" and default_value "Red". Today a caller sees three strings and must decide for itself. With the new methods, isMandatory() is true, hasValue() is false, getEffectiveValue() is "Red" and isSatisfied() is false. After resetToDefault(), value is "Red" and isSatisfied() is true.

With mendatory " True ", trimming and lower-casing make isMandatory() true. With mendatory "0" or null, it is false and isSatisfied() is true whatever value holds.

For position, suppose element_list has two entries and position is 2. getPosition() still returns 2 as before, but hasValidPosition() is false. With element_list null, getElementCount() is 0, so hasValidPosition() is false even for position 0.

Every comment that would become false gets updated. The class header gains a paragraph saying the class now reads its markers, falls back to the default and checks required fields. The mendatory and multi_selection comments point at the new readers instead of saying nothing interprets them. The element_list comment mentions the null-safe counters. The value comment mentions the fallback.

One side effect concerns Java serialization. The class declares no serialVersionUID, and adding methods shifts the computed default. Instances are probably only passed between screens within a single run, where both ends share the same class. If serialized bytes were ever stored across app versions, that would need checking. I add no new instance fields, so the serialized state is unchanged. Gson maps fields, not methods, so the is and has methods add no JSON keys.

Tests should cover parseFlag through the public readers: each accepted spelling in mixed case and with surrounding spaces, plus "0", "no", "" and null. Then getEffectiveValue with a blank and a non-blank value. isSatisfied should be checked for a required field with a value of only spaces (false) and for an optional empty field (true). Finally, hasElements, getElementCount and hasValidPosition need cases with a null list, an empty list, and positions -1, 0 and size.

@@ -4,6 +4,10 @@
  * of choice elements. The entered value is kept in value, and position holds an index that callers
  * set. The class implements Serializable, and so do its nested ElementListItem entries, so a whole
  * field can be passed through Java serialization.
+ *
+ * The raw markers stay Strings so the JSON keeps its shape, but the class also reads them: it
+ * reports whether the field is required or allows several choices, falls back to the default value
+ * when nothing was entered, and tells whether a required field has been filled in.
  */
 package com.app.wegii.model;
 
@@ -11,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttributeFieldItem implements Serializable {
+
+    /**
+     * Marker texts that count as "on" for mendatory and multi_selection, compared after trimming
+     * and lower-casing. Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
 
     @SerializedName("form_element_id")
     private String form_element_id;
@@ -27,7 +38,8 @@
     private String default_value;
 
     /**
-     * Kept as a String under the key as spelled; nothing here parses it into a boolean.
+     * Kept as a String under the key as spelled so the JSON shape does not change; read it through
+     * isMandatory() rather than comparing its text.
      */
     @SerializedName("mendatory")
     private String mendatory;
@@ -36,7 +48,8 @@
     private String label;
 
     /**
-     * Also a String rather than a boolean, so callers must interpret its text.
+     * Also a String rather than a boolean so the JSON shape does not change; read it through
+     * isMultiSelection() rather than comparing its text.
      */
     @SerializedName("multi_selection")
     private String multi_selection;
@@ -46,7 +59,7 @@
 
     /**
      * Has no initializer, so it stays null when the JSON has no element_list key; check for null
-     * before iterating.
+     * before iterating, or ask hasElements() and getElementCount(), which treat null as empty.
      */
     @SerializedName("element_list")
     private ArrayList<ElementListItem> element_list;
@@ -54,7 +67,7 @@
 
     /**
      * Starts as an empty string, so a field whose JSON has no value key reads as "" rather than
-     * null.
+     * null. getEffectiveValue() falls back to default_value while this is blank.
      */
     @SerializedName("value")
     private String value = "";
@@ -101,6 +114,21 @@
         this.element_list = element_list;
     }
 
+    /**
+     * Tells whether the field carries at least one choice element. A missing element_list counts
+     * as having none.
+     */
+    public boolean hasElements() {
+        return element_list != null && !element_list.isEmpty();
+    }
+
+    /**
+     * Returns how many choice elements the field carries, or 0 when element_list is missing.
+     */
+    public int getElementCount() {
+        return element_list == null ? 0 : element_list.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +153,14 @@
         this.mendatory = mendatory;
     }
 
+    /**
+     * Reads the mendatory marker as a flag. "1", "true", "yes" and "y" count as required, compared
+     * without regard to case or surrounding spaces; anything else, including null, does not.
+     */
+    public boolean isMandatory() {
+        return parseFlag(mendatory);
+    }
+
     public String getMulti_selection() {
         return multi_selection;
     }
@@ -133,6 +169,13 @@
         this.multi_selection = multi_selection;
     }
 
+    /**
+     * Reads the multi_selection marker as a flag, with the same accepted texts as isMandatory().
+     */
+    public boolean isMultiSelection() {
+        return parseFlag(multi_selection);
+    }
+
     public String getValue() {
         return value;
     }
@@ -141,6 +184,41 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the entered value holds anything other than spaces.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Returns the entered value when it is not blank, otherwise default_value. May return null
+     * when both are missing.
+     */
+    public String getEffectiveValue() {
+        if (hasValue()) {
+            return value;
+        }
+        return default_value;
+    }
+
+    /**
+     * Tells whether the field can be submitted as it stands: an optional field always can, and a
+     * required field can once its entered value is not blank. The default does not count until
+     * resetToDefault() has copied it into value.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory() || hasValue();
+    }
+
+    /**
+     * Puts default_value into value, or "" when there is no default, so the entered value starts
+     * from the default.
+     */
+    public void resetToDefault() {
+        value = default_value == null ? "" : default_value;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -148,4 +226,29 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether position points at an existing entry of element_list, so it is safe to select
+     * or read that entry.
+     */
+    public boolean hasValidPosition() {
+        return position >= 0 && position < getElementCount();
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAGS) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
